The grid's touch handling assumes a single finger. Every event is read at pointer index 0, and the handler ignores a second finger landing or lifting. If a second finger is down and the first one lifts mid-drag, the rows jump by the distance between the two fingers. A release can also fling with the velocity of a finger that is no longer the one being followed. Dragging should follow one finger at a time and hand over smoothly when fingers come and go. Taps, drags, flings and the flywheel behave as they do now with one finger.

Today `onTouchEvent` reads `(int) event.getY()` once at the top and uses that value for every action. That is the y of pointer index 0. On a down it finds the child under the finger and stores `motionY` and `lastY`. On a move it compares against `motionY` for the slop, then scrolls by `y - lastY`. On an up it asks the velocity tracker for `getYVelocity()` without naming a pointer. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events only feed the velocity tracker and then return true.

The cause of the trouble is that pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Take one finger held at y 300 while scrolling and a second finger resting at y 500. The first finger lifts and the second moves to 498. The next move then reads y 498 at index 0 while `lastY` is still 300. `trackMotionScroll(y - motionY, 198)` shifts the content by 198 pixels in a single step, although no finger moved more than 2. The same jump can happen in reverse, and it can cross the touch slop from DOWN mode without any real drag.

What I want is the usual Android model: one active pointer, identified by id rather than index. The id is stored when the gesture starts, and each move asks the event where that id sits now. The handler needs an `activePointerId` field with an invalid value of -1 between gestures. It is set from `event.getPointerId(0)` on the down and reset next to the tracker recycling in the up/cancel tail. That tail is shared, so one reset covers both endings. The down sets it before the fling check, so a down that only feeds `flywheelTouch()` still names the finger that later moves or lifts.

For moves, a small helper turns the id into an index with `findPointerIndex`. If the id is missing, for example after a cancelled gesture or a move that arrives without a down, the index is -1. In that case the helper makes pointer 0 active. It also resets `motionY` and `lastY` to that pointer's y, so the takeover step is zero instead of a jump. The move case then reads `event.getY(index)` into `y`, and the slop test and the `trackMotionScroll` call below stay as they are.

A second finger landing (`ACTION_POINTER_DOWN`) becomes the active pointer, and `motionY` and `lastY` move to where it lands. I considered leaving the first finger in charge until it lifts. That would fix the jump too, but it feels wrong to touch the list with a new finger and have it ignored. The framework's own lists also let the newest finger take over, so users will expect that. Resetting `motionY` as well as `lastY` means that in DOWN mode the slop is measured from the new finger. Otherwise the gap between the two fingers could count as a drag.

A finger lifting (`ACTION_POINTER_UP`) only matters if it is the active one. Then another pointer takes over: index 1 if the lifted one was 0, else index 0. `motionY` and `lastY` are reset to that pointer's y. A pointer-up event always carries at least two pointers, so the other index is always valid. Lifting a passive finger changes nothing, which is right because nothing was following it.

The new cases have to sit between the move case and `ACTION_UP`. The up case deliberately falls through into `ACTION_CANCEL`, and a case placed after up would break that. Both new cases end in `break`. Each uses its own braces because the switch shares one scope and both declare an index.

The fling velocity needs the same care. `getYVelocity()` with no argument leaves the choice of finger to the tracker, which is probably not always the finger the list followed at the end. The tracker already records every pointer, since each event goes through `addMovement`. Passing `activePointerId` to `getYVelocity(int)` therefore gives the release speed of the finger that actually drove the scroll. That finger's history is its own, so unlike some implementations I do not need to clear the tracker when the active pointer changes. The existing negation stays, and its comment grows by a sentence saying which finger is measured.

The top `int y = (int) event.getY()` stays for the down case, where pointer 0 is the only pointer. A comment says so, and says that moves read the active pointer instead. The hit test on a down also keeps `event.getX()`, for the same reason. The up case uses `y` for nothing, so it needs no change.

Behaviour with one finger is unchanged. The active id is that finger's id and `findPointerIndex` returns 0, so `getY(0)` equals the old `getY()`. `getYVelocity(id)` for the only pointer also matches the old single-finger value. A tap still reports `onItemClick(listView.motionPosition)` when the mode is DOWN on up. A fling still starts when the absolute velocity exceeds `minimumVelocity`, and a down during a fling still goes to `flywheelTouch()` with touchMode left as FLING. The fling runnable and the layout pass call `trackMotionScroll` and `setScrollState`, which this change leaves alone, so they see nothing different.

For the two-finger example the new lines give this. The first finger is active at `lastY` 300. The second finger lands at 500 and becomes active with `motionY` and `lastY` at 500. The first finger then lifts, which is a passive lift and changes nothing. The second finger moves to 498 and scrolls by -2. With the reverse order, the second finger lands at 500 and is active, then lifts at 500 as the active pointer. The first finger takes over, with `lastY` set to its current 300. Its next move to 305 scrolls by 5, the same step the old code computed, since the first finger stayed at index 0.

There is one case worth stating rather than changing. With two fingers down and no drag, the mode stays DOWN. Lifting both still ends in an up with that mode and reports a click at the position found on the first down. That matches today's behaviour, and the task does not ask for multi-finger taps to be suppressed.

The header comment at the top needs a sentence about following one active pointer, so it stays true. Its fling sentence should also say the velocity is that of the followed finger.

A test should cover several things. A single-finger drag must give the same `firstRowOffset` and first position as before. Lifting the active finger while another stays down must produce no scroll step on the next move. A passive finger lifting must leave the scroll untouched. A second finger landing must not cross the slop by itself. The fling velocity must come from the last active finger, so a fast release of it starts a fling even if the other finger was slow.

@@ -2,8 +2,10 @@
  * Interprets touches on a TwoWayAbsListView and keeps the list's touchMode field as its state. A
  * down finds the child under the finger and its adapter position. Moves past the touch slop switch
  * to scrolling, and after that each move shifts the rows by its step. An up on an unmoved down
- * reports a click. An up while scrolling starts a fling when the vertical velocity exceeds the
- * minimum. trackMotionScroll is shared with the fling runnable and the grid's layout pass.
+ * reports a click. An up while scrolling starts a fling when the vertical velocity of the followed
+ * finger exceeds the minimum. With several fingers down, one active pointer is followed: a new
+ * finger takes over, and when the active finger lifts a remaining one does, measured from where it
+ * is. trackMotionScroll is shared with the fling runnable and the grid's layout pass.
  */
 package com.jess.ui;
 
@@ -22,6 +24,9 @@
 	final TwoWayAbsListView listView;
 	int motionViewTop;
 	private int motionY, lastY, scrollState;
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer whose position drives the gesture, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final VerticalFlingRunnable flingRunnable;
 
@@ -35,9 +40,12 @@
 		if (listView.velocityTracker == null)
 			listView.velocityTracker = VelocityTracker.obtain();
 		listView.velocityTracker.addMovement(event);
+		// Pointer 0's position, which is the only pointer of a down. Moves read the active
+		// pointer instead, since pointer indexes shift as fingers come and go.
 		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			motionY = lastY = y;
 			// A down during a fling is handed to the fling's flywheel check, and touchMode stays
 			// FLING.
@@ -59,6 +67,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows the active pointer, whatever index it holds in this event.
+			y = (int) event.getY(activePointerIndex(event));
 			// touchMode < 1 covers REST (-1) and DOWN (0). The slop keeps small jitters from
 			// counting as a drag.
 			if (listView.touchMode < 1 && Math.abs(y - motionY) > touchSlop) {
@@ -68,15 +78,36 @@
 				trackMotionScroll(y - motionY, y - lastY);
 			lastY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the gesture. Measuring from where it lands keeps the
+			// rows from jumping by the distance between the fingers, and keeps that distance from
+			// counting against the slop.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			motionY = lastY = (int) event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the active finger lifts while others stay down, a remaining finger takes over
+			// from where it is now. Lifting any other finger changes nothing.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				motionY = lastY = (int) event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (listView.touchMode == TwoWayAbsListView.TOUCH_MODE_DOWN && listView.motionPosition >= 0
 					&& listView.onItemClickListener != null)
 				listView.onItemClickListener.onItemClick(listView.motionPosition);
 			if (listView.touchMode == TwoWayAbsListView.TOUCH_MODE_SCROLL) {
 				listView.velocityTracker.computeCurrentVelocity(1000, listView.maximumVelocity);
-				// Negated so that a finger moving up gives a positive velocity, the same direction
-				// in which a negative incrementalDelta scrolls toward later rows.
-				int velocity = (int) -listView.velocityTracker.getYVelocity();
+				// Taken from the active pointer, the finger whose moves scrolled the rows. Negated so
+				// that a finger moving up gives a positive velocity, the same direction in which a
+				// negative incrementalDelta scrolls toward later rows.
+				int velocity = (int) -listView.velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocity) > listView.minimumVelocity) {
 					setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 					flingRunnable.start(velocity);
@@ -94,8 +125,23 @@
 			// one.
 			listView.velocityTracker.recycle();
 			listView.velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the active pointer in event. When the active pointer is missing from the event, the
+	 * first pointer takes over, measured from where it is so that the takeover scrolls nothing.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			motionY = lastY = (int) event.getY(0);
+		}
+		return index;
 	}
 
 	/**
